On the cancelled-bookings screen, anything the presenter asks for before the layout is bound is silently lost. A title, a refresh indicator, a list of bookings or the logged-out message set too early never appears, and the screen stays at its layout defaults until the same call is made again.

The screen should show the most recent title, refresh state and content requested before binding as soon as the layout is ready. Reading the title back during that time should return the requested title, not an empty string. Calls made once the layout is bound must behave as they do now.

The header comment states the gap plainly: every method returns or does nothing while `binding` is null, so calls made before `onBindingCreated` are dropped. `setTitle` and `setRefreshing` do this through safe calls on `binding`, and `showEmptyList` and `setItems` do it through `val binding = binding ?: return`. The caller gets no signal in any of these cases, so it has no reason to repeat the call.

This matters because the helper exists before its views do. `BookingCancelListPresenter` constructs it in `createViewInterface` from the activity and itself, and the binding probably arrives at a later step. A presenter that already has a title, or that gets a quick answer about the login state, can therefore reach these methods too early. Whether that happens on every start depends on the base class, which still has to be checked, but the contract in this class allows it.

Take `setTitle("Cancelled")` followed by `getTitle()`, both before binding. Today the first call does nothing and the second returns an empty string, because `binding?.toolbarView?.getTitleText().orEmpty()` falls through to the default. When the layout is bound, nothing passes the title to the toolbar. With the new behaviour `getTitle()` returns "Cancelled" straight away, and `onBindingCreated` hands the same text to `setTitleText`.

I could ask the presenter to wait until the layout is ready, but then every caller would need to know about a lifecycle detail that belongs to the view. The view already knows the exact moment at which it becomes usable, the end of `onBindingCreated`, so it is the natural place to hold early requests. The public methods keep their signatures, and no caller has to change.

What I keep is the latest request, not a queue of all of them. Each of these methods sets a state, so an older title or an older refresh flag has no value once a newer one arrives. Three nullable properties are enough: `pendingTitle`, `pendingRefreshing` and `pendingContent`. Null means that nothing was requested. The refresh flag therefore has to be a `Boolean?`, so that an explicit false stays distinct from no request at all.

`setItems` and `showEmptyList` must share one slot because they compete for the same layouts. `showEmptyList` makes `logoutLayout` visible and hides the other two, while `setItems` chooses between the list and the empty message. If each had its own slot, the replay order would decide the winner and not the order of the calls. With a single `pendingContent` function, `setItems` with three bookings followed by `showEmptyList()` ends on the logout layout, and the reverse order ends on three rows. Today both sequences leave the layout defaults in place when they run before binding.

The list needs some care. If I only kept the reference, a caller that cleared or refilled its list before binding would change what eventually appears. I take a copy with `items?.toList()` at the time of the call, so a request for three bookings still shows three. The copy is shallow, which is sufficient because only membership and order are at stake. A null list stays null and is replayed as null, and `items.isNullOrEmpty()` then treats it as empty, so the empty layout shows.

The replay goes through the same public methods instead of touching the views directly. By then `binding` is non-null, because `onBindingCreated` has returned early otherwise, so each call takes its normal path and the visibility rules stay in one place. I run it last, after the click listeners are set. Each slot is cleared once it has been applied, so a later binding does not bring back an old title or list. If nothing was requested early, the replay touches no view.

There is one consequence to accept. If `binding` becomes null again after the screen is torn down, a late answer is now kept where it used to be discarded. It holds at most one title, one flag and one copied list for as long as the helper lives, and it would be shown if the layout were bound again, which seems the right result. I also assume that the base class sets `binding` immediately before calling `onBindingCreated`. A direct call squeezed between the two could otherwise be overwritten by an older kept value, so that ordering is worth confirming.

The refresh flag deserves a look on a device, since it may now be set before `bookingCancelSwipeRefreshLayout` has been measured. Setting `isRefreshing` from code does not fire the refresh listener, so replaying true only shows the spinner and does not call the presenter. The header comment and the description of `getTitle` both describe the old behaviour, so they have to be reworded along with the code.

Tests should cover both sides of the binding. Before it, they should pin that `getTitle()` returns the latest requested title, and an empty string if there was none. After it, they should check that the title and refresh flag reach their views, that the later of `setItems` and `showEmptyList` wins in both orders, and that changing the source list after an early `setItems` has no effect. A last case should bind without any early call and confirm that the visibilities are left alone.

@@ -1,9 +1,9 @@
 /*
  * Binds the swipe-refresh list of cancelled bookings to its presenter. onBindingCreated wires up
  * the toolbar, the refresh gesture, the adapter clicks and the two layout buttons. After that,
- * setItems or showEmptyList decide which of the list, empty and logout layouts is visible. Every
- * method returns or does nothing while binding is null, so calls made before onBindingCreated are
- * dropped.
+ * setItems or showEmptyList decide which of the list, empty and logout layouts is visible. While
+ * binding is null, the last title, refresh flag and content asked for are kept, and
+ * onBindingCreated applies them.
  */
 package app.booking.cancel
 
@@ -28,6 +28,14 @@
      */
     val listAdapter = BookingCancelAdapter(activity)
 
+    /**
+     * Last title, refresh flag and content (items or logout layout) asked for while binding is
+     * null. applyPendingState shows and clears them; null means that nothing was asked for.
+     */
+    private var pendingTitle: String? = null
+    private var pendingRefreshing: Boolean? = null
+    private var pendingContent: (() -> Unit)? = null
+
     override fun onBindingCreated(viewDataBinding: ViewDataBinding?) {
         val binding = binding ?: return
 
@@ -48,27 +56,58 @@
         // Logged out: the login button opens the login screen; the empty list offers the home screen.
         binding.loginTextView.setOnClickListener { presenter.showLoading() }
         binding.doViewProductView.setOnClickListener { presenter.hideLoading() }
+
+        applyPendingState()
+    }
+
+    /**
+     * Repeats the calls kept while binding was null; called only once binding is set.
+     */
+    private fun applyPendingState() {
+        pendingTitle?.let { setTitle(it) }
+        pendingTitle = null
+        pendingContent?.invoke()
+        pendingContent = null
+        pendingRefreshing?.let { setRefreshing(it) }
+        pendingRefreshing = null
     }
 
     override fun setTitle(title: String) {
-        binding?.toolbarView?.setTitleText(title)
+        val binding = binding
+        if (binding == null) {
+            pendingTitle = title
+            return
+        }
+        binding.toolbarView.setTitleText(title)
     }
 
     /**
-     * Returns an empty string when the binding or toolbar is missing or the toolbar gives a null
-     * title.
+     * Returns the kept title while the binding is missing, and an empty string when there is none
+     * or the toolbar gives a null title.
      */
-    override fun getTitle(): String = binding?.toolbarView?.getTitleText().orEmpty()
+    override fun getTitle(): String {
+        val binding = binding ?: return pendingTitle.orEmpty()
+        return binding.toolbarView.getTitleText().orEmpty()
+    }
 
     override fun setRefreshing(refreshing: Boolean) {
-        binding?.bookingCancelSwipeRefreshLayout?.isRefreshing = refreshing
+        val binding = binding
+        if (binding == null) {
+            pendingRefreshing = refreshing
+            return
+        }
+        binding.bookingCancelSwipeRefreshLayout.isRefreshing = refreshing
     }
 
     /**
      * Shown while logged out: the logout layout replaces the list and the empty message.
      */
     override fun showEmptyList() {
-        val binding = binding ?: return
+        val binding = binding
+        if (binding == null) {
+            pendingContent = { showEmptyList() }
+            return
+        }
         binding.logoutLayout.visibility = android.view.View.VISIBLE
         binding.bookingCancelSwipeRefreshLayout.visibility = android.view.View.GONE
         binding.emptyListLayout.visibility = android.view.View.GONE
@@ -78,7 +117,13 @@
      * Null and empty lists show the empty layout.
      */
     override fun setItems(items: List<BookingCancelListItem>?) {
-        val binding = binding ?: return
+        val binding = binding
+        if (binding == null) {
+            // Copied now, so later changes to the caller's list do not alter what is shown.
+            val keptItems = items?.toList()
+            pendingContent = { setItems(keptItems) }
+            return
+        }
         // A null list and an empty list both give empty = true, so the empty layout shows; a list
         // of three items shows the list with three rows.
         val empty = items.isNullOrEmpty()
